The loading container appears the moment loading starts and disappears the moment it finishes, so a page that loads almost instantly makes it flash on screen. Let a screen ask for a short wait before the container appears, and for a minimum time that it stays up once it has appeared. Screens that ask for neither must behave exactly as now. Explicitly hiding the loading screen still takes effect at once. The empty view must never wait behind a container that is only being held, and turning loading off must drop an appearance that is still waiting.

Today the container follows the load with no smoothing at all. showLoading starts the progress controller and, unless loading is disabled, sets the container visible in the same call. finishLoading stops the controller and sets the container to GONE in the same call. Nothing looks at how long the container has been up, so the time it spends on screen is exactly the time between those two calls, however short that is.

That is the cause of the flash. For a load that takes 120 ms, the container becomes visible at 0 and is gone at 120 ms, which a reader sees as a flicker and not as information. The cure has two halves. A wait before the reveal removes the container from very quick loads altogether, and a minimum time on screen covers loads that end just after the reveal. With only the wait, a load that finishes slightly later than the wait would still flash, so I want both.

Both have to be opt-in. NewsWebBrowserFragment and WebDetailFragment already drive this helper and neither expects a delay, so I keep both durations at 0 by default and add one setter that takes the pair. With a wait of 0, showLoading takes the immediate branch. With a minimum of 0, the time held is never below the minimum, so finishLoading hides straight away. I treat negative values the same as 0, because the comparisons already give that result and no extra check is needed.

The progress controller stays out of this. It starts in showLoading and stops in finishLoading without waiting, as it does now. WebDetailFragment turns the container off with setLoadingDisabled(true) and still calls showLoading, so for that screen the controller is probably the only loading feedback, and delaying it would take something away. Only the container is the thing that flashes, and only the container gets timing.

For the delayed steps I choose a Handler on the main looper over posting on the container itself. A view's own queue depends on whether the view is attached to a window, and showLoading may well run before that happens, in which case the wait would be counted from a different moment. A main-looper handler counts from the call. The price is that a step can fire after the screen is gone, but all it does then is set the visibility of an old view, and it is bounded by the configured time.

Only one delayed step can make sense at a time: either a reveal is waiting or a hide is waiting. So I keep a single reference to the waiting Runnable instead of two booleans. Scheduling cancels whatever was waiting first, and both the reveal and the hide clear the reference when they run. That leaves no combination in which a stale reveal brings the container back after the load is over, which is the worst bug this kind of feature can introduce.

Some numbers, with a wait of 300 ms and a minimum of 500 ms. The 120 ms load never shows the container, because finishLoading finds no recorded reveal time and goes through hideContainer, which cancels the waiting reveal. A 350 ms load shows it at 300; at the finish it has been up for 50 ms, so the hide is scheduled 450 ms later and it leaves at 800. Under the present lines that same load shows it from 0 to 350. A 900 ms load has had it up for 600 ms by the end, so it goes at 900 with no hold.

I record the reveal time with SystemClock.uptimeMillis, because that is the clock the handler's delays run on, and wall-clock time could jump. The value 0 means that no reveal is recorded, and hideContainer resets it. If the layout has the container visible before the first showLoading, there is nothing to wait for, so showLoading skips the wait and starts the minimum from that call.

Repeated calls need care. If showLoading is called again while a reveal is waiting, I leave the first wait running; restarting it would let a chatty caller push the container back for ever. If showLoading arrives while a finished load's container is still being held, the container is visible, so the waiting hide is cancelled and it simply stays up. The recorded time is kept in that case, since to the user it has been one continuous appearance.

The empty view needs a firm rule, because a held container might sit on top of it and swallow the retry tap. My rule is that the empty view wins. If showEmpty runs while a hide is waiting, the container goes immediately; if a reveal is waiting, it is dropped. If the container is already up and the load has not finished, showEmpty leaves it alone, as it does today. The failure path gives up its minimum time this way, which I accept, because an error the user can act on matters more than a smooth fade-out of the loading screen.

The opposite order has to work too, with showEmpty first and finishLoading after it. finishLoading therefore checks whether the empty view is visible and skips the hold if so. That check is only right once finishLoading has decided whether to hide the empty view, so I move the hideEmpty step ahead of the container step. On a successful retry that sends false, the old empty view is hidden first and the container still gets its minimum. With no hold, both visibility changes happen in one call, so the swap is not something a caller can see on screen.

The explicit hides stay immediate. hideContainer is a direct request, so it cancels any waiting step, clears the reveal time and sets GONE without consulting the minimum. That also makes it the natural end point for the delayed hide and for the no-hold branch of finishLoading. hideLoading already goes through it and needs nothing of its own.

setLoadingDisabled(true) gets one small addition: it drops a reveal that is still waiting. Otherwise a caller could turn loading off and watch the container appear a moment later. It does not hide a container that is already visible, because it does not do that now. Turning loading back on does not restore the dropped reveal either; the next showLoading starts a fresh one.

A test should first pin the defaults: visible straight after showLoading, GONE straight after finishLoading, with no looper time passing. With 300 and 500 set, it should then step a controlled main looper through the 120, 350 and 900 ms cases. After that come the interactions: showEmpty during a hold and during a wait, showEmpty before finishLoading(true), hideContainer during a wait, a second showLoading during a hold, and disabling during a wait. Each of these should also run the looper well past both durations, to prove that nothing fires late.

@@ -3,10 +3,14 @@
  * progress controller and reveals the container, and finishLoading stops the controller and hides
  * the container. showEmpty inflates an empty/error view on first use, styles it by network
  * availability and shows it. Clicks on that view are forwarded to a retry listener, which can be
- * set at any time.
+ * set at any time. setLoadingTiming can delay the reveal and hold the container for a minimum
+ * time, so that a quick load does not make it flash; both are off by default.
  */
 package com.tencent.reading.module.loading;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -36,6 +40,27 @@
     private View.OnClickListener retryListener;
     private ProgressController progressController;
 
+    // At 0 both are off, and the container shows and hides at once.
+    private long revealDelayMs = 0;
+    private long minVisibleMs = 0;
+    // Uptime at which showLoading brought the container up, or 0 when no reveal is recorded.
+    private long revealedAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed step that is waiting, either revealTask or hideTask, or null.
+    private Runnable pendingTask;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContainer();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideContainer();
+        }
+    };
+
     public LoadingStateHelper(ViewRefs refs) {
         progressBar = refs.progressBar;
         container = refs.container;
@@ -57,29 +82,79 @@
     }
 
     public void hideContainer() {
+        cancelPending();
+        revealedAt = 0;
         if (container != null) container.setVisibility(View.GONE);
     }
 
     public void setLoadingDisabled(boolean loadingDisabled) {
         this.loadingDisabled = loadingDisabled;
+        if (loadingDisabled && pendingTask == revealTask) cancelPending();
+    }
+
+    /**
+     * Sets how long showLoading waits before revealing the container, and how long the container
+     * then stays up at least when finishLoading is called. Zero or less turns either one off.
+     * The progress controller is not delayed.
+     */
+    public void setLoadingTiming(long revealDelayMs, long minVisibleMs) {
+        this.revealDelayMs = revealDelayMs;
+        this.minVisibleMs = minVisibleMs;
     }
 
     public void showLoading() {
         if (progressController != null) progressController.start();
         if (container != null && !loadingDisabled) {
-            container.setVisibility(View.VISIBLE);
+            if (revealDelayMs <= 0 || container.getVisibility() == View.VISIBLE) {
+                revealContainer();
+            } else if (pendingTask != revealTask) {
+                // A reveal that is already waiting keeps its original start time.
+                schedule(revealTask, revealDelayMs);
+            }
         }
     }
 
     public void finishLoading(boolean hasData) {
         if (progressController != null) progressController.stop();
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
         // With no data the empty view is hidden here, and showing it is left to a separate
         // showEmpty call.
         if (!hasData) {
             hideEmpty();
+        }
+        // Runs after hideEmpty, because a visible empty view cuts the minimum time short.
+        releaseContainer();
+    }
+
+    private void revealContainer() {
+        cancelPending();
+        if (container == null) return;
+        if (revealedAt == 0 || container.getVisibility() != View.VISIBLE) {
+            revealedAt = SystemClock.uptimeMillis();
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the container now, or once it has been up for the minimum time.
+    private void releaseContainer() {
+        long heldFor = SystemClock.uptimeMillis() - revealedAt;
+        boolean emptyShowing = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (revealedAt == 0 || heldFor >= minVisibleMs || emptyShowing) {
+            hideContainer();
+        } else {
+            schedule(hideTask, minVisibleMs - heldFor);
+        }
+    }
+
+    private void schedule(Runnable task, long delayMs) {
+        cancelPending();
+        pendingTask = task;
+        handler.postDelayed(task, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
@@ -89,6 +164,12 @@
         // getEmptyView inflates on first use, so emptyStub must be non-null the first time
         // showEmpty runs.
         emptyView.setVisibility(View.VISIBLE);
+        // The empty view takes over at once: a held container goes and a waiting reveal is dropped.
+        if (pendingTask == hideTask) {
+            hideContainer();
+        } else {
+            cancelPending();
+        }
     }
 
     public void hideEmpty() {
